Several checks in this test class prove that a frame yields no event only by looking at which event arrives first. A rejected TrueFalse key or a participant message with a bad checksum could still be delivered a moment later on the listener thread, and the tests would pass anyway. Presenter card commands are also recorded without their sender, so a command credited to the wrong card would go unnoticed. The tests should fail when a dropped frame shows up late, and presenter card commands should be checked together with the card that sent them, including when several cards send the same command.

The class collects listener events in three blocking queues, and `next` takes from them with a ten-second `poll`. A null from that poll fails the test through `assertNotNull("nothing delivered", item)`. That covers events that should arrive but never do. There is no matching check for events that should not arrive. Two tests work around this by ordering. In `singleResponseAnswersAreMappedByTheQuestion`, key 'x' from 000003 is followed by key '1' from 000004, and the test checks that the next response comes from 000004. In `participantMessagesArriveWithAGoodChecksumOnly`, M00002 sends a message whose checksum is one too high, M00003 sends a correct one, and the test checks that the next message is "M00003:Hello".

Ordering shows only that the rejected event did not come first. The class header says delivery may happen on another thread, and that is why `next` waits at all. If the receiver held the bad-checksum message and delivered it after the good one, `next(messages)` would return "M00003:Hello" and the test would pass. The second message, "M00002:Hello", would sit in the queue until the test instance is discarded. The same applies to a late response from 000003. The tests never drain those queues, so they cannot detect that case.

I want a second helper beside `next` that waits a short, bounded time for something that should not come and fails if anything does. It polls the queue with a smaller timeout and asserts null, with the polled item in the failure message. A failure then names the stray event directly, for example "unexpected delivery: M00002:Hello", instead of reporting only an absence. The helper takes a `BlockingQueue<?>` so it works for all three queues. It needs `assertNull` from `org.junit.Assert`, which is a new static import beside `assertNotNull`.

The timeout should be shorter than the ten seconds in `next`. An absence check always waits its full duration, so every use costs that much time. I will put the wait in a named constant of 500 milliseconds next to the helper, so it is clearly tunable and not a magic number inside the poll call. Half a second is far longer than a frame needs to pass through the stand-in device on a local thread, and each test pays it once or twice at most. This cannot be a perfect proof of absence, since nothing bounded can be. It does change "must not come first" into "must not come within half a second after the real event", which is the property the comments describe.

I am not adding a blanket `@After` check that every queue is empty. That would be the obvious generic approach, but some frames in these tests may also produce events in queues the tests do not read, such as whatever the receiver does with a custom-id frame or a login frame. Asserting emptiness everywhere would claim behaviour that no test in the class states. The absence checks belong where a comment already says an event must not be delivered, and nowhere else.

There are two such places. At the end of the single-response test, after the 000004 response is taken, the responses queue must stay empty. Every earlier answer in that method is consumed by its own `next` call inside `answer`, so the only possible extra response is a late one from the 'x' key. At the end of the message test, after "M00003:Hello" is taken, the messages queue must stay empty. The earlier "M00001:?" was already consumed, so anything further can only be M00002's rejected message. I will extend both comments to say that the dropped frame must not turn up later either, so they stay accurate.

The presenter card queue has a separate weakness. The listener's `presenterCardCommandReceivedEvent` receives the device and then discards it, offering only the command. The message listener already records "deviceId:text", and its comment explains that this checks sender and content in one string. Presenter commands get no such check. If the receiver attributed a command to the wrong card, or to a device object carrying an empty id, `presenterCardCommandsReachTheListener` would still pass because it compares only `PresenterCardCommand.FORWARD`.

I will record commands the same way messages are recorded. The queue becomes a `BlockingQueue<String>`, and the listener offers `device.getId() + ":" + command`. The existing assertion then becomes a comparison with `"P00001:" + PresenterCardCommand.FORWARD`. Building the expected string by concatenating the same constant means the check does not depend on how the command prints. Whatever its string form is, both sides produce it. The check is strictly stronger than before: the command must still be FORWARD, and the sender must also be P00001.

Here is the old and new behaviour for that frame. Today, a 0x70 frame from P00001 with 17 spaces and 0x36 puts FORWARD into the queue, and the test compares it with FORWARD. After the change, the same frame puts "P00001:" followed by FORWARD's string form into the queue, and the expected value is built from the same parts. A frame credited to P00009 would have passed before and now fails with an equality error that shows both ids.

A single card cannot show that commands keep their own senders. I will add a test in which P00001 and P00002 each send the identical FORWARD frame, one after the other. The test expects "P00001:" plus FORWARD first, "P00002:" plus FORWARD second, and then nothing more in the commands queue. The order expectation relies on the same property the message test already relies on, that frames injected in sequence reach the listener in sequence. The final absence check catches a receiver that echoes or duplicates a command. Using the same command byte from both cards is deliberate: if the receiver merged or deduplicated identical commands across devices, the second `next` would time out.

The original presenter card test also gets the absence check after its single command, so one FORWARD frame is shown to produce exactly one command.

No other file is affected. The queues and the listener are private to this test class, so changing the element type of `commands` only affects the places that offer to it and read from it, and I am updating both of those. The existing assertions keep their strength: the message and response checks are untouched, and the command check only gains the sender. The helper name is new, but the task does not need to mention it because only this class calls it.

The class header comment describes how events are taken with a bounded wait. I will add one sentence saying that frames which must yield no event are checked with a shorter wait on the emptied queue, so a late delivery still fails the test. The Javadoc on the queues says that test methods read events in arrival order through `next`. That stays true, but I will add that they can also check that no further event of a kind follows, and that commands carry their sender like messages do. The comment inside the listener's command method will explain the "deviceId:command" form, in the same wording style as the message comment.

Two things still need confirming. Both single-response and message tests must pass with the absence checks against a correct receiver, which depends on the receiver really dropping the 'x' key and the bad checksum rather than delaying them. That is exactly what the existing comments claim. The new two-card test should also be run a few times to confirm that sequential injection gives ordered delivery for presenter commands as it does for messages.

@@ -3,9 +3,10 @@
  * sendFromClicker, then checks either the frames the receiver writes back, read from getWritten,
  * or what reaches a PresentationListener. The listener only pushes events into blocking queues,
  * and the test thread takes them with a bounded wait, so delivery on another thread cannot hang a
- * test. The listener is installed through a static setter on HidReceiver, so each test installs it
- * again before running. Presentation-level tests check the exceptions thrown for missing setup and
- * for receivers that lack a feature.
+ * test. Frames that must yield no event are checked with a shorter wait on the emptied queue, so a
+ * late delivery still fails the test. The listener is installed through a static setter on
+ * HidReceiver, so each test installs it again before running. Presentation-level tests check the
+ * exceptions thrown for missing setup and for receivers that lack a feature.
  */
 package com.quatatec.responsecardsdk.internal;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.quatatec.responsecardsdk.Device;
@@ -59,11 +61,12 @@
 public class PresentationTest {
     /**
      * Each queue collects one kind of listener event, and test methods read them in arrival order
-     * through next.
+     * through next, and check through nothingMore that no further event of that kind follows.
+     * Messages and presenter card commands both carry their sender's device id.
      */
     private final BlockingQueue<Response> responses = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
-    private final BlockingQueue<PresenterCardCommand> commands = new LinkedBlockingQueue<>();
+    private final BlockingQueue<String> commands = new LinkedBlockingQueue<>();
 
     private final PresentationListener listener = new PresentationListener() {
         @Override
@@ -80,7 +83,9 @@
 
         @Override
         public void presenterCardCommandReceivedEvent(Device device, PresenterCardCommand command) {
-            commands.offer(command);
+            // Commands are recorded as "deviceId:command" like messages, so one string checks
+            // both the card that sent it and the command.
+            commands.offer(device.getId() + ":" + command);
         }
 
         @Override
@@ -104,6 +109,16 @@
         T item = queue.poll(10, TimeUnit.SECONDS);
         assertNotNull("nothing delivered", item);
         return item;
+    }
+
+    /** How long nothingMore waits for an event that must not arrive. */
+    private static final long QUIET_MILLIS = 500;
+
+    private static void nothingMore(BlockingQueue<?> queue) throws InterruptedException {
+        // Waits QUIET_MILLIS for an event that should never come. Anything that arrives, even
+        // after the expected events were taken, fails the test and is named in the message.
+        Object item = queue.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected delivery: " + item, item);
     }
 
     private static Presentation presentation(List<Receiver> receivers) {
@@ -212,6 +227,8 @@
         device.sendFromClicker(clicker(0x6b, "000003", 'x'));
         device.sendFromClicker(clicker(0x6b, "000004", '1'));
         assertEquals("000004", next(responses).getDevice().getId());
+        // The 'x' frame must not turn up later either, so no further response may follow.
+        nothingMore(responses);
     }
 
     @Test
@@ -329,6 +346,8 @@
         sendMessage(device, "M00002", body, checksum + 1);
         sendMessage(device, "M00003", body, checksum);
         assertEquals("M00003:Hello", next(messages));
+        // M00002's message is dropped, not delayed: nothing may arrive after M00003's.
+        nothingMore(messages);
     }
 
     private static void sendMessage(ReceiverDeviceStandIn device, String id, int[] body, int checksum) {
@@ -347,6 +366,23 @@
         receiver.enablePresenterCard();
         // Type 0x70 with 17 spaces and then 0x36 must reach the listener as FORWARD.
         device.sendFromClicker(clicker(0x70, "P00001", join(text("", 17), new int[] {0x36})));
-        assertEquals(PresenterCardCommand.FORWARD, next(commands));
+        assertEquals("P00001:" + PresenterCardCommand.FORWARD, next(commands));
+        // One frame gives exactly one command.
+        nothingMore(commands);
+    }
+
+    @Test
+    public void presenterCardCommandsKeepTheirSender() throws Exception {
+        ReceiverDeviceStandIn device = device02();
+        HidReceiver receiver = new HidReceiver02(device);
+        receiver.enablePresenterCard();
+        // Two cards send the same FORWARD frame one after the other. Each command must arrive
+        // with the id of the card that sent it, in sending order, and neither may be merged into
+        // the other or repeated.
+        device.sendFromClicker(clicker(0x70, "P00001", join(text("", 17), new int[] {0x36})));
+        device.sendFromClicker(clicker(0x70, "P00002", join(text("", 17), new int[] {0x36})));
+        assertEquals("P00001:" + PresenterCardCommand.FORWARD, next(commands));
+        assertEquals("P00002:" + PresenterCardCommand.FORWARD, next(commands));
+        nothingMore(commands);
     }
 }
